UriImageSource is harder to read than its small job warrants. openStream nests one try inside the catch of another and carries a single variable through every branch, so the order of its three attempts has to be worked out. getPath stores the whole URI text under a name that suggests only the scheme, asks for that text twice and makes an emptiness check that decides nothing. The constructor also spells out a call that happens anyway. Simplify these so each outcome reads directly. Results, order of attempts, exceptions and the printed stack trace must stay the same.

openStream makes up to three attempts. It first looks in streamCache.wraps and either rewinds the wrap it finds or creates one. If that throws, it asks the content resolver for a plain stream. If that throws too, it prints the trace and calls createUriWrap a last time. The sequence is linear, but the code expresses it as a try inside a catch, with the variable wrap assigned in three places and returned at the bottom, while the plain stream leaves from the middle.

That shape is the real cost. To see what the final return hands back, I have to track which branch last assigned wrap and notice that the plain stream never passes through it. The last createUriWrap call sits two levels deep, where it is easy to miss that no try covers it and that its exception goes to the caller. Since each attempt either produces a stream or gives way to the next, I want three steps at the same depth, each returning its own result.

So the first try declares wrap locally, returns a newly created wrap when the lookup gives null, and otherwise resets the found one and returns it. Its catch is empty apart from a comment, because the present code does not use that first exception either. The second try returns the result of openInputStream, and its catch prints the trace. The last createUriWrap call stands after both, outside any try, so its exception still propagates.

I considered moving the cached lookup into a private method, but with early returns the block is short enough that a helper would only pass streamCache and contentResolver around. Merging the two createUriWrap calls is tempting as well, yet they are not duplicates: one is guarded and has a fallback behind it, the other is the final retry whose failure must reach the caller. A loop or a flag to share them would hide precisely that difference.

Take a URI with no cached wrap, where the first createUriWrap throws, openInputStream throws a FileNotFoundException, and the second createUriWrap succeeds. Today the outer catch runs, the inner catch prints the FileNotFoundException, wrap is assigned and then returned. With the flat form the first catch does nothing, the second prints the same FileNotFoundException, and the last line returns the new wrap. Both make two createUriWrap calls with one openInputStream between them. If a cached wrap exists and its reset throws, both go directly to openInputStream and create nothing unless that fails too.

getPath has a smaller version of the same trouble. The variable uriSchema actually holds the full text of the URI, path starts as null although both branches overwrite it, and the content branch calls uri.toString() again for text it already has. The TextUtils.isEmpty check adds nothing for an empty text, since an empty string does not start with content:// and takes the getPath branch regardless. A null text is not something the platform's Uri should return from toString, so I drop the check and its import along with it.

For content://media/external/images/media/42 the present lines return that same text, and so do the new ones. For file:///sdcard/a.jpg both fall to uri.getPath() and give /sdcard/a.jpg. I also thought about comparing uri.getScheme() with content, which looks tidier, but it would accept a URI such as content:abc that lacks the two slashes and today goes to uri.getPath(). Keeping the prefix test avoids shifting that case.

The explicit super() in the constructor goes for the same reason: Java inserts the no-argument superclass call when none is written, so construction is unchanged. No signature or public field is affected, and callers should need no adjustment. The two comments inside the fallback still hold, so I keep their wording and only move them with the code they describe. The word close in the first of them refers to cleanup that probably lives in the superclass, and nothing here touches it.

A test should pin the order and number of attempts more than the happy path: a cached wrap is reset and returned, a missing one is created, a failure in either yields the resolver's stream, and a failure of all three surfaces the exception from the last createUriWrap. It should also check that a null from openInputStream is returned as it is, because neither form treats that as a failure. For getPath, one content URI, one file URI and one URI without the slashes cover both branches and the edge of the prefix test.

@@ -8,7 +8,6 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +21,6 @@
     public final Compressor.CompressBuilder owner;
 
     public UriImageSource(Compressor.CompressBuilder owner, Uri uri, int index) {
-        super();
         this.owner = owner;
         this.uri = uri;
         this.index = index;
@@ -33,27 +31,26 @@
     public InputStream openStream() throws IOException {
         StreamCache streamCache = StreamCache.getInstance();
         ContentResolver contentResolver = owner.context.getContentResolver();
-        BufferedInputStreamWrap wrap;
         try {
-            wrap = streamCache.wraps.get(uri.toString());
-            if (wrap != null) {
-                wrap.reset();
-            } else {
-                wrap = streamCache.createUriWrap(contentResolver, uri);
+            BufferedInputStreamWrap wrap = streamCache.wraps.get(uri.toString());
+            if (wrap == null) {
+                return streamCache.createUriWrap(contentResolver, uri);
             }
+            wrap.reset();
+            return wrap;
         } catch (Exception e) {
-            try {
-                // This stream is returned without entering the cache, so the cache cleanup in
-                // close never reaches it.
-                return contentResolver.openInputStream(uri);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                // Reached only when both the cached path and openInputStream have failed; an
-                // exception here propagates to the caller.
-                wrap = streamCache.createUriWrap(contentResolver, uri);
-            }
+            // The cached path failed; try a plain stream next.
         }
-        return wrap;
+        try {
+            // This stream is returned without entering the cache, so the cache cleanup in
+            // close never reaches it.
+            return contentResolver.openInputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when both the cached path and openInputStream have failed; an
+        // exception here propagates to the caller.
+        return streamCache.createUriWrap(contentResolver, uri);
     }
 
     @Override
@@ -63,13 +60,10 @@
 
     @Override
     public String getPath() {
-        String path = null;
-        String uriSchema = uri.toString();
-        if (!TextUtils.isEmpty(uriSchema) && uriSchema.startsWith("content://")) {
-            path = uri.toString();
-        } else {
-            path = uri.getPath();
+        String uriText = uri.toString();
+        if (uriText.startsWith("content://")) {
+            return uriText;
         }
-        return path;
+        return uri.getPath();
     }
 }
